Each authorization option carries a short prefix, but code holding a prefixed name such as "AON_Part" has no way to learn which option it belongs to or what the bare name is. Support reading prefixed names back, so callers need not repeat the prefix text themselves.

AUTHORIZE_OPTION pairs each constant with an option text and a four-character prefix ending in an underscore. That pairing works in one direction only: code that already has a constant can use what it stores. Going the other way is covered for the option text, because it equals the constant's own name and the built-in valueOf accepts it. Nothing equivalent exists for the prefix, so code that starts from a prefixed name has to compare against literals like "AOP_" or loop over values() and getPrefix() on its own, and copied literals can drift from the enum.

I want the lookup inside the enum, since the prefixes are declared there. A static fromPrefixedName walks values() and returns the constant whose prefix starts the name, so a constant added later is picked up without touching the lookup. A switch over the prefix texts would repeat the very strings I am trying to keep in one place. An instance method, removePrefix, then gives the bare name, so nobody has to count characters.

Take "AON_Part". Under the present lines, AUTHORIZE_OPTION.valueOf("AON_Part") throws IllegalArgumentException, as no constant has that name. With the new methods, fromPrefixedName("AON_Part") gives navigate, and navigate.removePrefix("AON_Part") gives "Part". For plain "Part" the lookup gives null, because an unprefixed name is an ordinary input and not an error; removePrefix returns such a name as it is. Matching is case-sensitive, so "aon_Part" also gives null. A null argument is not accepted by either method and fails with a NullPointerException.

The constants and the constructor stay as they are, so the REST service code that passes modify, navigate or produce to authorizeOption is unaffected. The enum's comment should mention the new direction. A test should pin that every constant is found from its own prefix followed by a name, that removePrefix restores that name, that a bare prefix leaves an empty string, and that an unprefixed name gives null from the lookup and comes back unchanged from removePrefix.

@@ -49,6 +49,7 @@
 	/**
 	 * Each constant stores its own name as the option and a four-character prefix ending in an
 	 * underscore; for example, navigate gives option "navigate" and prefix "AON_".
+	 * A prefixed name can be read back into its constant and the name without the prefix.
 	 */
 	public static enum AUTHORIZE_OPTION{
 		produce("produce","AOP_"), 
@@ -71,6 +72,26 @@
 			return this.option;
 		}
 		
+		/**
+		 * Returns the constant whose prefix starts the given name, or null when none does; for
+		 * example, "AON_Part" gives navigate. The comparison is case-sensitive.
+		 */
+		public static AUTHORIZE_OPTION fromPrefixedName(String prefixedName){
+			for (AUTHORIZE_OPTION candidate : values()){
+				if (prefixedName.startsWith(candidate.prefix)){
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the name without this constant's prefix, or unchanged if it does not start with it.
+		 */
+		public String removePrefix(String prefixedName){
+			return prefixedName.startsWith(this.prefix) ? prefixedName.substring(this.prefix.length()) : prefixedName;
+		}
+		
 		private AUTHORIZE_OPTION(String option, String prefix){
 			this.option = option;
 			this.prefix = prefix;
